The room picker fills its list only once, when the page is created, from the house list kept in the application. If the user leaves the page and comes back after that list has changed, the rows on screen are stale. The picker should show the current rooms whenever it comes back to the front.

Today `initView` reads `mApplication.getHouseListBean()` a single time. It builds one `ApplyRoomAdapter2` over that result and sets it on `listview`. Nothing reads the application's list again for as long as the activity lives. That list is shared state that other screens probably fill or replace, such as the quarters selection flow that starts this activity. When the user navigates away and returns, the page keeps showing whatever rows existed at creation time.

I plan to move the read-and-bind step into one private helper. `initView` will call it, and so will an `onRestart` override. I choose `onRestart` over `onResume` because `onResume` also runs right after the first creation, which would build the adapter twice on every open. `onRestart` only fires when a stopped activity comes back, which is exactly the stale case. Rebuilding the adapter keeps me from relying on any refresh method of `ApplyRoomAdapter2`, since only its constructor is in use here. Calling `notifyDataSetChanged` would also miss the case where the application hands back a different list object. The `RoomClickEvent` handler and the event flow stay exactly as they are.

Edge cases: whatever `getHouseListBean` returns is passed through unchanged, as it is today, so a null or empty list behaves the same as on first open. The comment explaining that the fresh `ArrayList` is replaced by the application's list moves into the helper, where the replacement now happens. `floor_id`, `tower_id` and `mList` are untouched. A test should open the picker with three houses in the application, replace the application's list with five, stop and restart the activity, and check that the ListView then reports five rows.

Example: the application holds 3 houses when the picker opens. The user goes to another screen that changes the list to 5, then returns. Today the page still shows 3 rows. After the change it rebinds on restart and shows 5.

@@ -47,11 +47,7 @@
         mList = new ArrayList<>();
         mApplication = (MyApplication)getApplication();
         houseListBeans = new ArrayList<>();
-        // The rows come only from what getHouseListBean returns at this moment; the new list made
-        // on the line above is replaced by it.
-        houseListBeans = mApplication.getHouseListBean();
-        adapter = new ApplyRoomAdapter2(this, R.layout.item_apply_biotope,houseListBeans);
-        listview.setAdapter(adapter);
+        loadRooms();
 
     }
 
@@ -63,6 +59,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新读取房号列表
+        loadRooms();
+    }
+
+    /**
+     * Reads the house list that MyApplication holds right now and shows it in a fresh adapter.
+     */
+    private void loadRooms() {
+        // The rows come only from what getHouseListBean returns at this moment; the list made
+        // in initView is replaced by it.
+        houseListBeans = mApplication.getHouseListBean();
+        adapter = new ApplyRoomAdapter2(this, R.layout.item_apply_biotope,houseListBeans);
+        listview.setAdapter(adapter);
     }
 
     /**
